Code that receives a saved item result gets the item value, the price value and the override flag separately, so each caller has to work out which quantity or package size the price really goes by. Let callers ask for that value directly, for quantity and for package size. When the result does not settle the question, they must get null, not a guess. Existing readers keep behaving as they do.

The header comment describes the whole offer of this class today: quantities and package sizes are rebuilt from bytes, override flags are booleans, and each reader returns null when its extra is absent. The second group only renames the first and turns parse failures into IllegalStateException. Nothing combines a flag with the two values it chooses between, so the rule that a price value replaces the item value only when its flag is true has to live in whoever reads the intent. The starter list's result handler, for one, fetches both quantities, both package sizes and all the flags one by one.

I want one method for quantity and one for package size, each applying its price flag. They belong in this class because it already knows which flag governs which pair. Handing back a small holder object with all the values would still leave the choice to the caller, and changing what the price readers return would break callers that want the raw price value. So the new methods sit beside the existing ones as a third group, built on the unchecked wrappers, which spares callers a checked parse exception.

The case that needs care is the missing flag. The header makes a point of telling a missing value apart from false, and treating null as false would throw that away: the item value would come back as if the user had turned the override off. I return null instead. The same holds when the flag is true but no price value was sent; falling back to the item value would contradict the flag. Null then has one meaning in both methods, that the intent does not settle the value, and the caller can keep what it already has. The explicit null test also has to come before the flag is used as a condition, since unboxing a null Boolean would throw.

Take an intent whose item quantity stands for 2, whose price quantity stands for 6 and whose price flag is true. Today a caller receives the 2, the 6 and TRUE and must pick; with the new method it receives the 6. With the flag false it receives the 2, and with no flag at all it receives null. Only the chosen value is parsed, so malformed item bytes do not matter when the price value wins, while malformed bytes in the chosen value surface as IllegalStateException, as the header already says of the wrappers.

The header needs a sentence about the new group, because it currently accounts for only two. A test should pin down flag true, false and absent for both quantity and package size, plus a true flag without a price value, which must give null even when an item value is present. It is also worth checking that the item flags play no part, since they concern the ingredients and not the price. Moving existing handlers over can wait, as each probably also needs the raw values for saving.

@@ -4,7 +4,8 @@
  * while the override flags are booleans. Each of the six readers returns null when its extra is
  * absent, so a missing value can be told apart from false or from an empty message. The second
  * group of methods delegates to the first under other names, and the parsing wrappers turn parse
- * failures into IllegalStateException.
+ * failures into IllegalStateException. The last group applies the price override flags and returns
+ * the quantity or package size the price goes by, or null when the extras do not settle it.
  */
 package app.ui.lists;
 
@@ -147,4 +148,31 @@
     public static Boolean getListItemPackageSizeFlag(Intent intent) {
         return getSavedItemPackageSizeShouldOverride(intent);
     }
+
+    // ---- the price override flags applied to the values they choose between ----
+
+    /**
+     * The quantity the price goes by: the price quantity if it overrides the item quantity,
+     * otherwise the item quantity. Null if the flag or the chosen quantity is absent.
+     */
+    public static Model.PBItemQuantity getEffectivePriceQuantity(Intent intent) {
+        Boolean shouldOverride = getQuantityFlag(intent);
+        // A missing flag is not the same as false, so it does not select the item quantity.
+        if (shouldOverride == null) {
+            return null;
+        }
+        return shouldOverride ? getPriceQuantity(intent) : getQuantity(intent);
+    }
+
+    /**
+     * The package size the price goes by: the price package size if it overrides the item package
+     * size, otherwise the item package size. Null if the flag or the chosen size is absent.
+     */
+    public static Model.PBItemPackageSize getEffectivePricePackageSize(Intent intent) {
+        Boolean shouldOverride = getPackageSizeFlag(intent);
+        if (shouldOverride == null) {
+            return null;
+        }
+        return shouldOverride ? getPricePackageSize(intent) : getPackageSize(intent);
+    }
 }
